The grid row widget can follow a row being removed, but it has no way to follow rows being inserted. After an insertion, the holders and focus frames it keeps by position still sit under the old positions, and the inner rows keep their old grid positions. When a new row binds, it replaces the record of the row that used to be there.

Let callers tell the widget that one or more consecutive rows have been inserted, so that all three stay aligned. Removal must behave as it does today. Widget values and opacity views stay untouched, as on removal.

The widget keeps its bookkeeping by position. The header comment says that the holder, focus-frame and widget-value maps are keyed by position, and that removePosition and shiftGridPositions keep things aligned after a row is removed. Nothing there covers the opposite event, in which rows appear in the middle of the grid and every later row moves down.

The gap matters because holders is a record of the last bind at each position, and a later bind at the same position replaces the entry. When a row is inserted, a RecyclerView normally moves the views that are already bound without binding them again. The moved rows therefore do not correct their own entries, and the new row's bind lands on a key that still belongs to an older row.

Take holders at 0, 1, 2 and 3, called A, B, C and D, and insert one row at 1. Today the map still says B is at 1, although B is now at 2. When the new row N binds at 1, it overwrites B, so the map reads A, N, C, D for 0 to 3. B is on screen but no longer recorded, and C and D are one position too low. Any work that goes through holders then misses B, which probably includes saving scroll state into the caller's map.

With an insertion step that runs before N binds, the same map becomes A at 0, B at 2, C at 3 and D at 4, with key 1 free. N then binds at 1 without displacing anything. The focus frames need exactly the same treatment, because they are also looked up by position and a stale key would point at the neighbouring row's frame.

I add insertPositions next to removePosition, and it shifts the same two maps, holders and focusFrames. I leave widget values and opacity views alone. Opacity views are keyed by content group id, so a position change means nothing to them. Widget values are keyed by position, but removePosition does not touch them either, and the grid controller clears that map itself through getWidgetValueMap. Shifting them only on insertion would make the two operations disagree about who owns the map.

The key shift gets its own helper, shiftKeysForInsertion, instead of a signed offset on shiftKeysAfterRemoval. The two operations differ in more than sign. Removal has to drop the removed key, while insertion drops nothing. The bound differs as well: the row that sat exactly at the inserted position has to move, so the comparison is `>=`, whereas the removal of a grid position uses a strict `>`. One function with a flag for both would be harder to read than two short ones.

Rows often arrive in a block, so both new functions take a count that defaults to 1. Calling a single-row version repeatedly would give the same result, but it would rebuild both maps each time. With holders at 0 to 3, inserting two rows at 1 leaves holders at 0, 3, 4 and 5. Building the shifted map first and then refilling the receiver means that an entry moving to 3 cannot overwrite the one still stored there.

A negative count has no meaning here and could fold two keys into one, which would silently lose a holder. I reject it with require in both functions. A count of zero is harmless, since every key and every grid position maps to itself, so I allow it. Inserting past the last recorded position, for example at 4 with holders at 0 to 3, also changes nothing, which is right for an append.

The inner rows carry a gridPosition of their own, and shiftGridPositions corrects it after a removal. I keep the insertion version as a separate function, shiftGridPositionsForInsertion, because removal is already split in two that way and each half receives its own position argument. I cannot assume that the adapter position and the grid position are always the same number, so joining them for insertion would take that choice away from the caller.

Both grid shifts need the same walk: go through the holders, find the view tagged "focusedContainer", and check that it is a FastScrollHorizontalRecyclerView. I move that walk into a private updateGridPositions that takes the position rule as a function. It assigns gridPosition only when the value really changes. For removal this matches the present code: with 2 removed, 4 becomes 3 and is written, while 2 and 1 are not written at all. That detail is worth keeping because the property setter may do more than store a number. For an insertion of one row at 2, grid positions 1, 2 and 3 become 1, 3 and 4.

Order is the one thing a caller can get wrong. Both calls have to happen before the new rows bind. If N is already recorded at 1, insertPositions(1) moves N along with the rest, and the grid shift would likewise push N's own gridPosition too far. The widget cannot tell a new holder from an old one, so I state the requirement in the comments instead of guessing. The header and the comments on holders and opacityViews also need to mention insertion, since they describe how the keys are maintained.

Tests should pin the shifted keys for an insertion at the start, in the middle and past the end, with a count of one and of two, and should check that each holder keeps its identity under its new key. They should check that focusFrames moves in step, and that widget values and opacity views stay as they were. For grid positions, the important case is a row exactly at the inserted position, which must move. A removal case with positions below, at and above the removed one would guard the shared walk, and a negative count should throw IllegalArgumentException before either map is touched.

@@ -3,7 +3,8 @@
  * cleanup services through GridScrollController. Binding a row records its holder by adapter
  * position and hands a GridRowBinder this widget as its contract before the base class binds. The
  * holder, focus-frame and widget-value maps are keyed by position, and opacity views by content
- * group id. removePosition and shiftGridPositions keep these aligned after a row is removed, and
+ * group id. removePosition and shiftGridPositions keep these aligned after a row is removed,
+ * insertPositions and shiftGridPositionsForInsertion do so after rows are inserted, and
  * release empties them. Scroll state of each row's inner "focusedContainer" RecyclerView is saved
  * into a caller's map and restored from a Parcelable.
  */
@@ -65,12 +66,13 @@
     private val widgetValues = mutableMapOf<Int, Any>()
     /**
      * Last holder bound at each adapter position; a later bind at the same position replaces the
-     * entry.
+     * entry. removePosition and insertPositions move entries along with their rows.
      */
     open var holders: MutableMap<Int, OwnedViewHolder> = mutableMapOf()
     val focusFrames = mutableMapOf<Int, View>()
     /**
-     * Keyed by content group id rather than position, so removePosition leaves it unchanged.
+     * Keyed by content group id rather than position, so removePosition and insertPositions leave
+     * it unchanged.
      */
     val opacityViews = mutableMapOf<String, View>()
 
@@ -113,6 +115,19 @@
 
         val shifted = this
             .mapKeys { (position, _) -> if (position > removedPosition) position - 1 else position }
+
+        clear()
+        putAll(shifted)
+    }
+
+    /**
+     * Example: keys {0,1,2,3} with two rows inserted at 1 become {0,3,4,5}. The key equal to the
+     * inserted position moves too, since its row is pushed down by the new ones. The shifted map
+     * is built in full before the receiver is refilled, so no entry overwrites another.
+     */
+    private fun <V> MutableMap<Int, V>.shiftKeysForInsertion(insertedPosition: Int, count: Int) {
+        val shifted = this
+            .mapKeys { (position, _) -> if (position >= insertedPosition) position + count else position }
 
         clear()
         putAll(shifted)
@@ -190,18 +205,55 @@
     }
 
     /**
+     * Makes room for count rows inserted at position. Must be called before the new rows bind,
+     * since a bind would otherwise replace the holder of the row that was there. Example: with
+     * holders at 0..3, inserting one row at 1 leaves holders at 0, 2, 3 and 4. Widget values and
+     * opacity views are not shifted.
+     */
+    fun insertPositions(position: Int, count: Int = 1) {
+        require(count >= 0) { "count must not be negative: $count" }
+
+        holders.shiftKeysForInsertion(position, count)
+        focusFrames.shiftKeysForInsertion(position, count)
+    }
+
+    /**
      * Only inner rows that are FastScrollHorizontalRecyclerView are changed, and only when their
      * gridPosition is above the removed one. Example: removed 2, gridPosition 4 becomes 3, while 2
      * and below stay.
      */
     fun shiftGridPositions(removedPosition: Int) {
+        updateGridPositions { gridPosition ->
+            if (gridPosition > removedPosition) gridPosition - 1 else gridPosition
+        }
+    }
+
+    /**
+     * Counterpart of shiftGridPositions for count rows inserted at insertedPosition, also to be
+     * called before the new rows bind. Example: one row inserted at 2, gridPosition 2 becomes 3,
+     * while 1 and below stay.
+     */
+    fun shiftGridPositionsForInsertion(insertedPosition: Int, count: Int = 1) {
+        require(count >= 0) { "count must not be negative: $count" }
+
+        updateGridPositions { gridPosition ->
+            if (gridPosition >= insertedPosition) gridPosition + count else gridPosition
+        }
+    }
+
+    /**
+     * Applies transform to the gridPosition of each recorded inner row, and assigns the result
+     * only when it differs from the current value.
+     */
+    private fun updateGridPositions(transform: (Int) -> Int) {
         holders.forEach { (_, holder) ->
             holder.itemView
                 .findViewWithTag<FocusAwareRecyclerView>("focusedContainer")
                 ?.let { recycler ->
                     if (recycler is FastScrollHorizontalRecyclerView) {
-                        if (recycler.gridPosition > removedPosition) {
-                            recycler.gridPosition = recycler.gridPosition - 1
+                        val shifted = transform(recycler.gridPosition)
+                        if (shifted != recycler.gridPosition) {
+                            recycler.gridPosition = shifted
                         }
                     }
                 }
